The order details page shows values people need elsewhere: the order number, the recipient, the tracking number and the goods ordered. None of them can be taken off the screen, so they have to be retyped, and the order number and tracking number are mixed with label text.

A long press on any of these should offer to copy just the useful value, then confirm what was copied. The recipient's name, phone and address should come together, and a goods row should give its name, specifications and quantity. Where there is nothing to copy, a long press should do nothing. What the page displays must stay as it is.

The page is purely a display today. showDetail writes the model's values into text views, createGoodsView does the same for each goods row, and initListeners has an empty body, so no view reacts to a touch through that hook. For an order page this is a real gap: an order number is what someone quotes to support, and a tracking number is what they paste into a courier's page.

The simplest idea is to make the text views selectable and let the platform handle the rest. I reject it because of how the strings are built. The order number goes through the order_sn format, the consignee through receiver_format, and the address is prefixed with Buyer_address. The tracking number shares one view with the company name, separated by two spaces. Selecting there means dragging handles around labels, and the recipient is spread over three separate views, so no single selection could cover it.

What I want instead is for the code that fills a view to state, right there, which raw value that view stands for. showDetail already has the unformatted model values in hand. Recording them beside each setText call keeps the displayed text and the copied text next to each other, so whoever changes one later sees the other.

For storage I use the view's tag. One alternative is to read detailModel at the moment of the press, but the file header explains that a worker thread writes that field before posting, so a later load could replace it while the old values are still on screen. A tag written on the UI thread together with the text always describes what is displayed. It also lets one listener serve every view, with no branching on ids.

The activity itself becomes the long-click listener. The five fixed text views are registered in initListeners, which is the place this class already reserves for that, and each goods row is registered in createGoodsView because rows are created fresh. I expect the base class to run initListeners after the views are bound, as its name and neighbours suggest. The order relative to showDetail does not matter, since the listener only looks at the tag when a press happens.

Take an order number of 20180001. At present the view gets the order_sn format applied to it, and a long press has no handler from this class. With the change the displayed string is built by the same call, the tag holds exactly 20180001, and a long press opens a small menu with one item. Choosing it puts 20180001 on the clipboard, without the label, and shows the same text in a toast.

The recipient needs joining. All three receiver views carry the same text, made of consignee, phone and address detail separated by single spaces, because whoever copies a delivery address nearly always wants the whole of it. Empty parts are skipped: if the consignee is A, the phone is null and the address detail is B, the result is "A B", with no doubled space and no literal null. That holds only for the copied text; the display calls are left alone, since changing what is shown is not the aim.

Goods rows reuse the same joining. The specification strings are currently concatenated inside the setText calls, so I lift each into a local variable that starts empty and is filled only when the specification name is set. The view then shows the same string as before, and the copy takes it from the variable. I do not read the text back from the views, because the comment there says goods without specs leave them as the layout made them, and any placeholder text would end up on the clipboard.

For a concrete row, goods named Tea with first specification name Size and value L, no second specification and a quantity of 2 display Tea, "Size：L" and "×2" in their views. After the change they display the same, and a long press on the row offers "Tea Size：L ×2". The second specification contributes an empty string, which the joining drops.

Absent values need a quiet outcome. If there is no address, the branch that fills the receiver views is skipped, so their tags are not set and the long press returns false without opening anything. If the order number is null, the tag becomes an empty string with the same result. When there is no tracking number the logistics view is hidden, so it cannot be pressed at all, and its tag is written only in the branch that makes it visible.

I prefer a menu to copying immediately on the press. Overwriting the clipboard because a finger rested while scrolling would be unpleasant, and a menu makes the gesture explicit. Its label comes from the platform's own copy string, which is already translated, so no new text resource is needed. The toast shows the copied value itself, which matters most on the logistics line, where only the number is taken and the company is left out. Recent platform versions may add their own clipboard notice as well; the overlap is harmless.

The joining helper accepts plain objects and not strings. The model getters are passed to String.format and to concatenation here, both of which take anything, so I would sooner not tie the helper to their declared types. It turns each non-null part into text and ignores whatever is empty. The remaining pieces are standard platform classes: ClipboardManager, ClipData, PopupMenu and Toast. The first three need a reasonably modern minimum platform level, which still has to be checked against the build settings, though it is probably already met.

Nothing changes for the screens that open this one. The order list fragment and the cart confirmation activity both start it with an Intent naming UserOrderInfoActivity, and the class keeps its name and its base class, gaining only an interface. The header comment should gain a line about the tag, because a tag being meaningful is not something a reader would guess, and the class comment should mention the gesture.

A test should fill the page with a known order and check the clipboard after choosing the menu item on each kind of view: the bare order number, the joined recipient, the bare tracking number without the company, and a goods row with one specification. It should also pin the quiet cases, a null order number and a missing address, where the long press returns false and no menu appears. Finally it should check that merely opening the menu and dismissing it leaves the clipboard untouched, since that is the reason for having the menu.

@@ -3,17 +3,25 @@
  * in detailModel and posts message 0 with the reply code. processHandlerMsg then picks the load
  * state and, on success, showDetail fills the views bound in initView. The worker writes
  * detailModel before posting, which is what lets the handler read it. Each goods row is inflated
- * fresh by createGoodsView and appended to goodsLayout.
+ * fresh by createGoodsView and appended to goodsLayout. Filling a copyable view also records, as
+ * its tag, the text that a long press on it offers to copy. onLongClick reads only that tag, so it
+ * always matches what is on screen, even if a later load has already replaced detailModel.
  */
 package com.zenvirix.woyaojiu.ui.user.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albetia.hhbaseutils.ModelParser;
 import com.albetia.hhbaseutils.model.HHLoadState;
@@ -28,8 +36,9 @@
 
 /**
  * 订单详情(按"order_id"加载user/orderdetail)
+ * 长按订单号、收货信息、物流单号或商品可复制
  */
-public class UserOrderInfoActivity extends HHBaseDataActivity {
+public class UserOrderInfoActivity extends HHBaseDataActivity implements View.OnLongClickListener {
     private TextView orderSnText, orderStateText, addTimeText, consigneeText, phoneText, addressText,
             paymentText, memoText, logisticsText, totalText, actualText;
     private LinearLayout goodsLayout;
@@ -69,6 +78,12 @@
 
     @Override
     public void initListeners() {
+        // Goods rows are not here: createGoodsView registers each one as it is inflated.
+        orderSnText.setOnLongClickListener(this);
+        consigneeText.setOnLongClickListener(this);
+        phoneText.setOnLongClickListener(this);
+        addressText.setOnLongClickListener(this);
+        logisticsText.setOnLongClickListener(this);
     }
 
     @Override
@@ -113,6 +128,8 @@
 
     private void showDetail() {
         orderSnText.setText(String.format(getString(R.string.order_sn), detailModel.getOrder_no()));
+        // The bare number is copied, without the label that the format puts around it.
+        setCopyText(orderSnText, detailModel.getOrder_no());
         orderStateText.setText(detailModel.getOrder_state_name());
         addTimeText.setText(detailModel.getAdd_time());
         ShopsDefaultAddressInfoModel address = detailModel.getUser_address_info();
@@ -121,6 +138,11 @@
             consigneeText.setText(String.format(getString(R.string.receiver_format), address.getConsignee()));
             phoneText.setText(address.getTelphone());
             addressText.setText(getString(R.string.Buyer_address) + address.getAddress_detail());
+            // The receiver is spread over three views, so each of them offers the whole of it.
+            for (View receiverView : new View[]{consigneeText, phoneText, addressText}) {
+                setCopyText(receiverView, address.getConsignee(), address.getTelphone(),
+                        address.getAddress_detail());
+            }
         }
         // Clearing first keeps rows from piling up if showDetail runs again.
         goodsLayout.removeAllViews();
@@ -146,12 +168,66 @@
             logisticsText.setVisibility(View.VISIBLE);
             logisticsText.setText(String.format(getString(R.string.logistics_company), detailModel.getLogistics_company())
                     + "  " + String.format(getString(R.string.missing_logistics_num_format), detailModel.getLogistics_number()));
+            // Only the tracking number is copied; the company is left out.
+            setCopyText(logisticsText, detailModel.getLogistics_number());
         }
         // The count and total come straight from the order: three goods with an order total of 99
         // pass 3 and 99 to the format string.
         totalText.setText(String.format(getString(R.string.order_goods_count_and_all_cost), count,
                 detailModel.getOrder_total_fees()));
         actualText.setText(getString(R.string.Actual_payment) + detailModel.getPay_amount());
+    }
+
+    /**
+     * Records what a long press on the view offers to copy: the non-empty parts in the given order,
+     * joined by single spaces. With no usable part the tag becomes an empty string and the long
+     * press does nothing. Parts are plain objects so that model values go in as they are.
+     */
+    private void setCopyText(View view, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        view.setTag(builder.toString());
+    }
+
+    /**
+     * Opens a one-item copy menu on the pressed view. A view without copy text does not consume the
+     * press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final String text = (String) v.getTag();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // The menu keeps an accidental long press from overwriting the clipboard. Its label is the
+        // platform's own, already translated string.
+        PopupMenu popupMenu = new PopupMenu(getPageContext(), v);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.missing_order_info_title), text));
+        // Showing the copied text itself tells the user which part of the line was taken.
+        Toast.makeText(getPageContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private View createGoodsView(ShopsOrderGoodsInfoModel goods) {
@@ -167,17 +243,25 @@
         nameText.setText(goods.getGoods_name());
         // A spec line is filled only when its name is set, so goods without specs leave these text
         // views as the layout made them.
+        String firstSpec = "";
+        String secondSpec = "";
         if (!TextUtils.isEmpty(goods.getFirst_specification_name())) {
-            firstSpecText.setText(goods.getFirst_specification_name() + "：" + goods.getFirst_specification_value_name());
+            firstSpec = goods.getFirst_specification_name() + "：" + goods.getFirst_specification_value_name();
+            firstSpecText.setText(firstSpec);
         }
         if (!TextUtils.isEmpty(goods.getSecond_specification_name())) {
-            secondSpecText.setText(goods.getSecond_specification_name() + "：" + goods.getSecond_specification_value_name());
+            secondSpec = goods.getSecond_specification_name() + "：" + goods.getSecond_specification_value_name();
+            secondSpecText.setText(secondSpec);
         }
         priceText.setText(getString(R.string.yuan) + goods.getGoods_price());
         // ORing the strike-through flag into the current paint flags keeps the flags already set.
         marketPriceText.getPaint().setFlags(marketPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         marketPriceText.setText(getString(R.string.yuan) + goods.getMarket_price());
-        numText.setText("×" + goods.getBuy_num());
+        String buyNum = "×" + goods.getBuy_num();
+        numText.setText(buyNum);
+        // The specs come from the variables, not from the views, which may still hold layout text.
+        setCopyText(view, goods.getGoods_name(), firstSpec, secondSpec, buyNum);
+        view.setOnLongClickListener(this);
         return view;
     }
 }
